A long message breaks the translucent confirm dialog. The message view simply grows with its text, so a long explanation makes the panel taller than the screen. The buttons are then likely pushed out of reach. When a caller makes the dialog non-cancelable, the user cannot confirm or back out.

Long messages should scroll inside the panel. The title and both buttons must stay on screen, and short messages must look exactly as they do now. The limit should follow the current screen height, including after rotation. A dialog that is shown again should start with its message at the top.

Today the message is a plain TextView added straight to the vertical panel. Its LinearLayout.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall, with 16dp top and bottom margins. Nothing limits its height. The panel wraps its children, and setContentView gives it a fixed 280dp width and WRAP_CONTENT height, so the panel is as tall as title plus message plus the 44dp button row. For a short confirmation that is right. For a message of a few dozen lines the panel wants more height than the screen has. The window can only show so much, so the bottom of the panel is probably clipped, and the bottom is exactly where the only two buttons live.

This matters more than a cosmetic overflow. The dialog is reached through ViewTools, which sets cancelability after construction. A non-cancelable dialog with unreachable buttons has no exit. The game screen also keeps one of these dialogs in a field, which probably means it is shown more than once.

What I want is to cap only the message area and let it scroll, while the title and button row keep their natural sizes. I considered several ways the code itself invites.

The simplest is setMaxLines with ellipsizing on tvMessage, but that throws away the end of the text, which for a confirm prompt is often the important part. Another is a ScrollingMovementMethod on the TextView together with a line limit. That works, but it counts lines rather than pixels, so the real height still depends on font size and screen. It also has no fading edge to hint that more text exists.

Wrapping the whole panel in a scroll view would keep everything reachable, but the buttons would scroll away with the text, which is the thing I am trying to avoid. A fixed dp maximum height is easy but wrong in landscape, where the screen is much shorter.

So the message goes into a ScrollView subclass whose height is capped at a fraction of the current display height. I use half the screen height, held in a constant. The title, the margins and the 44dp button row then have plenty of room in the other half on any realistic screen.

The cap is computed inside onMeasure from getResources().getDisplayMetrics().heightPixels on every measure pass, not once in the constructor. If the device rotates while the dialog is up, the next layout uses the new height instead of a stale one.

The measuring detail is what makes short messages unchanged. ScrollView already measures its child with an unbounded height, so the TextView always reports its full natural height. FrameLayout then resolves the scroll view's own height against the spec it receives. I rewrite the incoming height spec so that its size is at most the cap, and UNSPECIFIED becomes AT_MOST. Under AT_MOST the resolved height is the smaller of the content height and the cap, so a short message keeps exactly its text height. A long one stops at the cap and scrolls. An EXACTLY spec keeps its mode but is clamped too; it should not normally arrive, since the scroll view is WRAP_CONTENT in a vertical LinearLayout.

The 16dp margins move from the TextView to the scroll view. The gap between title, message area and buttons therefore stays the same as today, both with and without a title.

To make the cut-off obvious I enable the vertical fading edge with a 16dp length. I also turn overscroll off so the dark panel does not flash the platform glow. The scroll view is kept in a final field, because a dialog that is reused should not reopen halfway through its text. Overriding onStart to call scrollTo(0, 0) after super.onStart() puts it back at the top each time it is shown. onStart runs on every show, unlike onCreate, so that is the right hook.

Some comments have to be corrected. The comment on the margins now describes the scroll view. The comment at setContentView says the panel is as tall as its content, which is still true, but the content is now bounded, and I say so. The header comment should mention that the message scrolls once it outgrows half the screen height. The ScrollView import is the only new one. MeasureSpec is reached through View's nested class, which ScrollView inherits, so no further import is needed.

Two example inputs make the behaviour concrete, on a screen 1920px tall. Take a message whose text measures 200px. Today the TextView is 200px tall. With the change the cap is 960px, 200 is below it, and the scroll view resolves to 200px, so the panel is identical.

Now take a message whose text measures 3000px. Today the panel asks for 3000px plus title, margins and the button row, far beyond 1920px, and the buttons are probably off screen. With the change the scroll view is 960px tall with the remaining 2040px reachable by scrolling. The title and the 44dp button row sit right above and below it, fully visible. After rotating so the height becomes 1080px, the next measure caps the area at 540px.

Edge cases I checked include a null or empty title. The title view is still skipped, and the scroll view becomes the first child with the same top margin the message had. An empty message yields a scroll view as tall as the empty TextView inside it plus its margins, just as the empty TextView did before. Button construction, colours, listener dispatch and the window flags are untouched, so ViewTools still gets the same dialog type with the same constructor and can re-add dimming as before.

A test should pin down four things. A short message's scroll view measures to its text height. A long message's scroll view measures to exactly half of heightPixels. The buttons remain within the window bounds for the long case. After scrolling, dismissing and showing again, getScrollY() is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog entirely in code. It has a fixed-width translucent dark panel with an
- * optional title, a message and a row of two equal text buttons, shown in a transparent window
- * with dimming cleared. Each button forwards its click to its listener with this dialog and its
+ * optional title, a message that scrolls once it outgrows half the screen height, and a row of
+ * two equal text buttons that always stay on screen, shown in a transparent window with dimming
+ * cleared. Each button forwards its click to its listener with this dialog and its
  * BUTTON_ code, or dismisses the dialog when it has no listener. Callers such as ViewTools set
  * cancelability and may re-add dimming after construction.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torratix.commonutils.DensityUtil;
@@ -30,6 +32,13 @@
  * 内容为半透明深色面板上的标题、内容和两个按钮，界面用代码构建
  */
 public class CustomDialogTran extends Dialog {
+
+    /**
+     * Largest share of the current screen height the message area may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
+    private final MaxHeightScrollView messageScroll;
 
     public CustomDialogTran(Context context, String title, String message,
                             String positiveText, String negativeText,
@@ -70,13 +79,21 @@
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setGravity(Gravity.CENTER);
+        // The message sits in a scroll view capped at part of the screen height, so a long text
+        // scrolls while the title and buttons stay on screen; a short one keeps its natural height.
+        messageScroll = new MaxHeightScrollView(context, MESSAGE_MAX_HEIGHT_FRACTION);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(DensityUtil.dip2px(context, 16));
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 16dp margins above and below separate the message from the title and from the
-        // buttons.
+        // The 16dp margins above and below the message area separate it from the title and from
+        // the buttons.
         messageParams.topMargin = pad;
         messageParams.bottomMargin = pad;
-        panel.addView(tvMessage, messageParams);
+        panel.addView(messageScroll, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,7 +106,8 @@
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The panel is fixed at 280dp wide and is as tall as its content.
+        // The panel is fixed at 280dp wide and is as tall as its content, which the capped message
+        // area keeps within the screen.
         setContentView(panel, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 280),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -100,6 +118,13 @@
             // after construction.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again starts with its message scrolled back to the top.
+        messageScroll.scrollTo(0, 0);
     }
 
     /**
@@ -129,4 +154,32 @@
         });
         return button;
     }
+
+    /**
+     * ScrollView whose height is capped at a fraction of the current screen height, so a long
+     * message scrolls inside the panel instead of pushing the title and buttons off the screen.
+     * The cap is read on every measure pass, so it follows the screen after a rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float maxHeightFraction;
+
+        MaxHeightScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                size = maxHeight;
+            }
+            // AT_MOST lets a short message keep its natural height and stops a long one at the cap.
+            int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, newMode));
+        }
+    }
 }
